The code that colors the chart line is much longer than what it does. It works out hue values that nothing reads, and for color mode 0 it first builds a full three-color gradient from the palette, only to throw it away and build another. The eleven fixed colors are spelled out one call at a time and then picked out again by index. Please simplify this so that each color mode does only the work it needs and the gradient is built in one place. The line must look exactly as it does today in every color mode.

The gradient code reads the saved color mode, looks up a palette, converts three of its colors to HSL, builds a three-stop LinearGradient, and then, if the mode is 0, overwrites that gradient with an eleven-stop one. Only the last value of linGrad reaches paint.setShader. So what the method really decides is small: which colors, and at which stops. Everything else is either preparation for that or work that has no effect, and the two are hard to tell apart when reading it.

The HSL part has no effect at all. The locals red, blue and green are assigned inside the saturation check and never read afterwards. The else branch even assigns red twice, first from the start color and then from the end color, so the first value could not matter even if something used it. The three HSL arrays exist only to feed those assignments. Removing the whole group changes no pixel, and it removes a branch that suggests achromatic middle colors get special treatment when they do not.

The second cost is the order of the work. Mode 0 is the default when no color mode is saved, so it is probably the most common case, yet it is handled as an afterthought. The method takes three palette colors, makes a shader from them, and then drops that shader. A reader has to get to the end of the block to learn that the first gradient is irrelevant in that mode. Deciding the mode first makes the two cases exclusive, which is what they already are in effect.

The third awkwardness is how the eleven fixed colors are written. Each one is an int literal that goes through ColorListHelper.addParsedColor with a "#%06X" format, lands in an ArrayList, and is then unpacked by index into an int array. The list grows by eleven calls and is read by eleven get calls, just to end up as the array LinearGradient wants. The values never vary, so they can be constants in that final form.

The one trap in that conversion is alpha. The literals in the calls have no alpha byte: 0x800000 as a plain color int would be fully transparent. The comment beside the calls says each int is formatted as a hash and six uppercase hex digits and then parsed, and Android's color parsing makes a six-digit color opaque. So the constant has to be 0xFF800000, and each of the other ten needs the same 0xFF prefix. I am relying on that comment for what the helper does, so a quick look at the helper before merging is worthwhile.

Leading zeros deserve a thought too, since two of the blues start with a zero byte. With the six-digit format, 0x0040FF becomes "#0040FF" and 0x000080 becomes "#000080", which parse to 0xFF0040FF and 0xFF000080. Those are exactly the ints I write down. Nothing is shifted or shortened by the padding, so a direct literal is a faithful replacement for every entry, including the darkest ones at the bottom of the line.

I put the colors and their stops next to each other as private static arrays at the top of the class. LinearGradient needs as many positions as colors, and with both arrays side by side that match is easy to check: eleven and eleven. The three palette stops, 0, 0.5 and 1, get the same treatment. An alternative is a small class pairing a color with a stop, but the platform constructor takes two parallel arrays, so that would only add an unpacking step.

I also consider keeping the helper and looping over an array of the raw RGB values. That would shorten the eleven calls to one, but it would still format numbers into text and parse them back each time the gradient is applied, and it would still need a list-to-array copy. Opaque literals say the same thing with less machinery. The helper itself stays where it is, because other code may well use it; only the import here becomes unnecessary, along with the one for ColorUtils.

With the data out of the way, the method picks gradientColors and gradientStops in a single if/else on chartTheme and builds one LinearGradient from whichever pair was chosen. The start and end coordinates and the CLAMP tile mode are already identical in both of today's constructor calls, so merging them loses nothing. The existing variable name linGrad stays, and the setShader and invalidate calls after it need no change.

Take mode 0 on a chart 600 high. Today the method builds a three-color shader, discards it, and ends with eleven colors where 0xFF800000 sits at y 0, 0xFFB0FF40 at y 252 and 0xFF00FF00 at y 300, down to 0xFF000080 at y 600. Under the new code the first shader is never made, and the second has the same colors at the same fractions: 0.42 of 600 is still 252 and 0.5 is still 300. The line is drawn identically.

Now take a non-zero mode, say 1, and suppose its palette is 0xFFFF0000, 0xFFFFFFFF, 0xFF0000FF. Today white has zero saturation, so the first HSL branch runs and fills red and blue, which nobody reads; the shader then puts the three colors at y 0, 300 and 600. With the new code those three colors go straight into an int array with the same stops, and the shader comes out the same. The palette needs at least three entries in both versions, so I keep that remark next to the lookup.

One difference is internal: mode 0 no longer calls UiHandler.getPaletteColors, because nothing from it is used there. That is safe provided the call is a plain lookup, which its name suggests and which I still want to confirm. Outside this method I expect nothing to notice. The live scan screen calls setGradient with a computed argument, and that call keeps compiling and behaving as it does now since the signature is untouched.

The comments need care as well. The one on the gradient says the stops sit at 0, 0.5 and 1 with the first palette color on top, which would be wrong once the same constructor serves both modes. I reword its opening to speak of fractions of the height. Its example, the middle color at y 300 for a height of 600, holds for both sets, since the sixth of eleven stops is also 0.5. The remark on the default mode also loses its mention of a gradient further below.

A test should pin down the chosen data more than the drawing. For mode 0, and for no saved mode, it should expect the eleven opaque colors in order with their eleven stops; for another mode, the first three palette colors at 0, 0.5 and 1. The check most worth having is that every fixed color has alpha 0xFF, because a forgotten prefix would still compile and would make part of the line vanish. Comparing rendered pixels at a few heights on a device, before and after, covers the rest.

@@ -17,8 +17,6 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.view.View;
-
-import androidx.core.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.LimitLine;
@@ -31,7 +29,6 @@
 import com.mapbox.mapboxsdk.Mapbox;
 import com.project.mag.R;
 import com.project.mag.communications.LanguageManager;
-import com.project.mag.models.scan.ColorListHelper;
 import com.project.mag.utils.Constants;
 import com.project.mag.utils.UiHandler;
 
@@ -41,6 +38,26 @@
  * Class for rendering the graph by `MPAndroidChart`
  */
 public class ChartManager {
+    /**
+     * Fixed line colors of color mode 0, listed top to bottom as opaque ARGB values.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = {
+            0xFF800000, 0xFFFF1000, 0xFFFFAF00, 0xFFFDFF40,
+            0xFFB0FF40, 0xFF00FF00, 0xFF40FFAF, 0xFF40FDFF,
+            0xFF40C8FF, 0xFF0040FF, 0xFF000080
+    };
+    /**
+     * One stop per color in DEFAULT_GRADIENT_COLORS, spaced more tightly around the middle
+     * (0.42, 0.5, 0.58) than at the ends.
+     */
+    private static final float[] DEFAULT_GRADIENT_STOPS = {
+            0.0f, 0.1f, 0.2f, 0.3f, 0.42f, 0.5f, 0.58f, 0.7f, 0.8f, 0.9f, 1f
+    };
+    /**
+     * Stops of the three palette colors used by every other color mode.
+     */
+    private static final float[] PALETTE_GRADIENT_STOPS = {0.0f, 0.5f, 1.0f};
+
     public Activity activity;
 
     /**
@@ -214,78 +231,26 @@
         // calls again.
         int height = chart.getHeight();
 
-        float red, blue, green;
-        float[] colorGradient = {0.0f, 0.5f, 1.0f};
-        // Mode defaults to 0 when nothing is saved, which also selects the eleven-color gradient
-        // below.
+        // Mode defaults to 0 when nothing is saved, which selects the eleven fixed colors.
         int chartTheme = prefs.getInt("savedColorMode", 0);
-        // colors.get(2) below needs the palette to hold at least three colors.
-        ArrayList<Integer> colors = UiHandler.getPaletteColors(chartTheme);
-
-        float[] startColorHsl = new float[3];
-        float[] midColorHsl = new float[3];
-        float[] endColorHsl = new float[3];
-
-        ColorUtils.colorToHSL(colors.get(0), startColorHsl);
-        ColorUtils.colorToHSL(colors.get(1), midColorHsl);
-        ColorUtils.colorToHSL(colors.get(2), endColorHsl);
-
-        if (midColorHsl[1] == 0) {
-            // Middle color is achromatic (has no saturation)
-            red = startColorHsl[0];
-            blue = endColorHsl[0];
+        int[] gradientColors;
+        float[] gradientStops;
+
+        if (chartTheme == 0) {
+            gradientColors = DEFAULT_GRADIENT_COLORS;
+            gradientStops = DEFAULT_GRADIENT_STOPS;
         } else {
-            red = startColorHsl[0];
-            green = midColorHsl[0];
-            blue = midColorHsl[0];
-            red = endColorHsl[0];
-        }
-
-        int[] gradientColors = {
-                colors.get(0),
-                colors.get(1),
-                colors.get(2)
-        };
-
-        // Stops sit at 0, 0.5 and 1 of the height, with the first palette color at the top. For
+            // colors.get(2) needs the palette to hold at least three colors.
+            ArrayList<Integer> colors = UiHandler.getPaletteColors(chartTheme);
+            gradientColors = new int[]{colors.get(0), colors.get(1), colors.get(2)};
+            gradientStops = PALETTE_GRADIENT_STOPS;
+        }
+
+        // Stops are fractions of the height, with the first color at the top. For
         // example, at height 600 the middle color sits at y 300. CLAMP repeats the end colors
         // outside the span.
         LinearGradient linGrad = new LinearGradient(0, 0, 0, height,
-                new int[]{gradientColors[0], gradientColors[1], gradientColors[2]},
-                colorGradient, Shader.TileMode.CLAMP);
-
-        // Mode 0 replaces the three-color gradient with eleven fixed colors, listed top to bottom.
-        if (chartTheme ==0 ) {
-            // Set gradient colors for the line chart
-            ArrayList<Integer> gradientColors1 = new ArrayList<Integer>();
-
-            // Each call formats the int as "#" plus six uppercase hex digits, parses it and
-            // appends it in order.
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0x800000}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0xFF1000}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0xFFAF00}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0xFDFF40}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0xB0FF40}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0x00FF00}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0x40FFAF}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0x40FDFF}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0x40C8FF}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0x0040FF}, gradientColors1);
-            ColorListHelper.addParsedColor("#%06X", new Object[]{0x000080}, gradientColors1);
-
-            // LinearGradient requires as many positions as colors (11 each). The positions are
-            // spaced more tightly around the middle (0.42, 0.5, 0.58) than at the ends.
-            linGrad = new LinearGradient(0, 0, 0, height,
-                    new int[]{gradientColors1.get(0), gradientColors1.get(1), gradientColors1.get(2),
-                            gradientColors1.get(3), gradientColors1.get(4), gradientColors1.get(5),
-                            gradientColors1.get(6), gradientColors1.get(7), gradientColors1.get(8),
-                            gradientColors1.get(9), gradientColors1.get(10),
-                    },
-                    new float[]
-                            {0.0f, 0.1f, 0.2f, 0.3f, 0.42f, 0.5f, 0.58f, 0.7f, 0.8f, 0.9f, 1f,
-                    },
-                    Shader.TileMode.CLAMP);
-        }
+                gradientColors, gradientStops, Shader.TileMode.CLAMP);
 
         paint.setShader(linGrad);
         chart.invalidate();
